The CSV import options panel asks the user to type a column letter or number for each target field, a start row and an optional end row, plus a separator. The user has to do all of this without seeing the file. A wrong separator or a wrong column only shows up after the import has run.

The panel should show a read-only preview of the chosen file's first lines, split into columns with the current separator. Columns should be labelled by letter and number, and each row by its line number. Rows outside the typed range should be greyed out. The user should be able to refresh the preview after changing the separator or the range. The dialog's help text should mention the preview.

Today the panel is a form with no sight of the data. `panelExposed` reads the file from the FILE session parameter and keeps it only to hand it on through `getOptions`. The user picks a field in each `CriteriaComponent` and types a column. They type an Od row that `setColumnValue` turns into `PARAMETER_OD` by adding it to -1, and an optional Do row and a one-character separator. `getDescription` even says the user enters "slovo ili broj kolone". The user has to know the letter or number of each column, which line the data starts on and which character separates fields. Nothing in the panel helps them check any of it. The importer probably just splits each line on the separator, so a wrong guess turns into wrong data rather than an error.

What is missing is a view of the file as the importer will see it. I want a preview table under the existing mapping area. It shows the first lines of the file split on the current separator. Its column headers carry both the letter and the number, because the help text allows either. A leading column gives the 1-based line number, the same numbering the Od and Do fields use.

That line numbering follows from the range arithmetic. Typing 3 in Od stores 2 in `PARAMETER_OD`, so Od counts lines from 1 while the importer counts from 0. Showing "Red" as `i + 1` for the i-th line read means the number the user sees is the number to type. The same holds for Do, which is probably inclusive on the importer side. The highlight treats it as inclusive.

For the separator I need the same default `getOptions` uses: an empty field means ';'. `getOptions` itself stays untouched, because it deliberately puts a Character for the default and a String otherwise, and the importer consumes that. I add a small `getPreviewSeparator` that mirrors the rule but always returns a String, so it can be passed to `Pattern.quote`. Quoting matters because a user may well type '|' or '.', which are regex metacharacters, and a plain `split(separator)` would misbehave. I split with a limit of -1 so trailing empty fields survive. "a;b;" then gives three columns, which is what a column-counting importer would most likely see too.

Reading uses a `BufferedReader` over a `FileReader` in try-with-resources; the file already relies on Java 7 syntax through `new HashMap<>()`. I keep at most `PREVIEW_ROWS` (50) split lines and only count the rest. The info label can then say "Prikazano prvih 50 od 1234 redova" without holding a large file in memory. The reader uses the platform default encoding. The importer's own encoding still has to be checked, and the preview is meant as a guide for the layout, not a byte-exact rendering. An `IOException` goes through `PzMysqlExceptionHandler.handle`, the way `initGUI` reports its failures, and the label says the file cannot be read. A null file clears the table and says no file is chosen. An empty file says so too.

Column headers come from `getPreviewColumnName`, which produces spreadsheet-style letters. It works from n = index + 1, repeatedly takes (n − 1) % 26 as the letter and sets n to (n − 1) / 26. Index 0 gives "A (1)", 25 gives "Z (26)" and 26 gives "AA (27)". This is the conventional scheme and the one `CriteriaComponent` most probably accepts for letters. That is worth confirming against its parsing. Lines with fewer fields than the widest one are padded with empty strings, so every row has `maxKolona + 1` cells.

Range highlighting comes from a small inner renderer, `PreviewRenderer`, installed as the default renderer for Object. A `DefaultTableModel` reports Object for every column, so it covers all cells. The renderer asks `isRowInRange(row + 1)`. A line is out of range when Od is positive and the line is below it, or when Do is positive and the line is above it. An empty Do, which `getIntVal` reports as 0 given how the Od check treats an empty field, means no upper bound. That matches "Do reda" being optional. Selected cells keep the selection colours. Sorting is not enabled, so view and model row indices agree.

I considered listening to the separator and range fields and refreshing live. `PzTextField` and `PzNumericOnlyTextField` are used here only through `getVal`, `getIntVal`, `setMaxLength` and the input verifiers. I would rather not assume their document API, so an explicit "Osvježi pregled" button reloads the file and repaints. One snag is the Od verifier. It refuses to let focus leave Od while it reads 0, and clicking a focusable button would trigger it and pop the "Niste unijeli početni red podataka" message just for wanting a preview. Setting `setVerifyInputWhenFocusTarget(false)` on the button lets the click through without weakening the check, because `validateInputs` repeats it anyway.

Layout-wise, `pnlPlan` sits in `BorderLayout.CENTER`, so the preview goes into a titled panel in SOUTH with the table in a scroll pane. The refresh button and info label sit beneath the table. Auto-resize is off so many narrow columns scroll horizontally instead of being squeezed, and the row-number column gets a preferred width of 40. The panel's preferred height grows from 188 to 388 to make room; the preview panel asks for 200 of that. The model overrides `isCellEditable` to return false because this is a view, not an editor.

The preview loads in `panelExposed`, right after `file` is read, so each display starts with a fresh view of the current file. `initGUI` swallows exceptions and can leave the panel half built. `loadPreview` therefore returns early when the model was never created instead of failing inside `panelExposed`.

Take a file whose first line is "Sifra;Naziv;Kolicina" and whose second line is "A1;Vijak;10", with the separator field empty. Today the user sees only the mapping list and an empty range. Afterwards the table has columns "Red", "A (1)", "B (2)" and "C (3)", with rows 1 and 2 filled. If Od is 2, row 1 is drawn grey after a refresh. The user sees straight away that Naziv is column B and that data starts on line 2.

If the user types ',' as the separator for that same file, the refreshed table shows one column "A (1)" holding each whole line. That is a clear sign the separator is wrong, which today only surfaces after import. With '|' typed for a pipe-separated file, `Pattern.quote` keeps the split literal.

Nothing callers rely on changes. `getOptions` still returns the same keys and values, `setChoice` and the static table are untouched, and `new CSVPanel()` followed by `getOptions()` behaves as before. The only visible differences are the larger panel, the preview area and one added sentence in `getDescription`. I also extend the class comment to mention the preview. A test should pin `getPreviewColumnName` at indices 0, 25, 26 and 51 ("AZ (52)"). It should check the 50-line cap with the total count in the label, padding of short lines, literal splitting on '|', and the grey/normal decision for lines at exactly Od and exactly Do.

@@ -5,7 +5,8 @@
  * chosen column into the table. getOptions then hands the table, range, file and separator out in
  * a map, so calls must come in that order. The table, the range values and the plan panel are
  * static, so they are shared by every instance, and constructing another CSVPanel replaces them
- * for all.
+ * for all. Below the mapping area the panel shows a read-only preview of the first lines of the
+ * chosen file, split by the current separator, with rows outside the typed range greyed out.
  */
 package rs.evvinor.nabavka.dataimport.importers.panels;
 
@@ -17,19 +18,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.swingx.VerticalLayout;
@@ -68,6 +79,16 @@
 	private File file;
 	private rs.evvinor.nabavka.dataimport.component.CriteriaComponent criteriaPlanImporta;
 	/**
+	 * Number of file lines kept for the preview table. Lines past it are only counted.
+	 */
+	private static final int PREVIEW_ROWS = 50;
+	private JPanel pnlPreview;
+	private JScrollPane jspPreview;
+	private JTable tblPreview;
+	private DefaultTableModel previewModel;
+	private JButton btnPreview;
+	private JLabel lblPreviewInfo;
+	/**
 	 * One row per target field, as {label, key, chosen column, type name, int}. Row 0 is the empty
 	 * entry that a CriteriaComponent choice of 0 points at.
 	 */
@@ -86,7 +107,7 @@
 		try {
 			BorderLayout thisLayout = new BorderLayout();
 			this.setLayout(thisLayout);
-			this.setPreferredSize(new java.awt.Dimension(548, 188));
+			this.setPreferredSize(new java.awt.Dimension(548, 388));
 			{
 				pnlPlan = new PzPanel();
 				GridBagLayout pnlPlanLayout = new GridBagLayout();
@@ -197,6 +218,53 @@
 					
 				}
 			}
+			{
+				// Read-only preview of the chosen file. It is filled by loadPreview when the panel
+				// is shown and whenever the user asks for a refresh.
+				pnlPreview = new JPanel();
+				pnlPreview.setLayout(new BorderLayout());
+				TitledBorder border = BorderFactory.createTitledBorder("Pregled fajla");
+				border.setTitleFont(new Font("Tahoma", Font.PLAIN, 12));
+				pnlPreview.setBorder(border);
+				pnlPreview.setOpaque(false);
+				pnlPreview.setPreferredSize(new java.awt.Dimension(548, 200));
+				this.add(pnlPreview, BorderLayout.SOUTH);
+				{
+					previewModel = new DefaultTableModel() {
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						public boolean isCellEditable(int row, int column) {
+							return false;
+						}
+					};
+					tblPreview = new JTable(previewModel);
+					tblPreview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+					tblPreview.getTableHeader().setReorderingAllowed(false);
+					tblPreview.setDefaultRenderer(Object.class, new PreviewRenderer());
+					jspPreview = new JScrollPane(tblPreview);
+					pnlPreview.add(jspPreview, BorderLayout.CENTER);
+				}
+				{
+					JPanel pnlPreviewControls = new JPanel(new BorderLayout());
+					pnlPreviewControls.setOpaque(false);
+					lblPreviewInfo = new JLabel();
+					lblPreviewInfo.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+					pnlPreviewControls.add(lblPreviewInfo, BorderLayout.CENTER);
+					btnPreview = new JButton();
+					btnPreview.setText("Osvježi pregled");
+					// Clicking the button must not trigger the Od verifier, otherwise an empty
+					// start row would block the preview.
+					btnPreview.setVerifyInputWhenFocusTarget(false);
+					btnPreview.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							loadPreview();
+						}
+					});
+					pnlPreviewControls.add(btnPreview, BorderLayout.EAST);
+					pnlPreview.add(pnlPreviewControls, BorderLayout.SOUTH);
+				}
+			}
 			// The application framework injects resources into components matched by name, which
 			// is why names are set on pnlPlanImporta and on each criteria component.
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
@@ -225,7 +293,9 @@
 		return "Dijalog služi za definisanje importa podataka iz csv fajla. " +
 				"Korisnik iz padajuće liste bira polje a zatim unosi slovo ili broj kolone " +
 				"u kojoj se podaci za izabrano polje nalaze. Korisnik takođe bira red od kog će početi " +
-				"čitanje podataka. Red do kog se podaci čitaju i separator su opcioni.";
+				"čitanje podataka. Red do kog se podaci čitaju i separator su opcioni. " +
+				"U donjem dijelu dijaloga prikazan je pregled prvih redova fajla podijeljenih po kolonama; " +
+				"redovi van izabranog ranga prikazani su sivom bojom.";
 	}
 
 	/**
@@ -242,6 +312,105 @@
 		return criterias;
 	}
 
+
+	/**
+	 * Separator used for the preview. It follows the rule of getOptions, where an empty field
+	 * means ';', but always returns a String.
+	 */
+	private String getPreviewSeparator() {
+		return tfSeparator.getVal().equals("") ? ";" : tfSeparator.getVal();
+	}
+
+	/**
+	 * Returns the spreadsheet-style letter of a 0-based column followed by its 1-based number,
+	 * for example "A (1)", "Z (26)", "AA (27)".
+	 */
+	private static String getPreviewColumnName(int index) {
+		StringBuilder slova = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			int ostatak = (n - 1) % 26;
+			slova.insert(0, (char) ('A' + ostatak));
+			n = (n - 1) / 26;
+		}
+		return slova + " (" + (index + 1) + ")";
+	}
+
+	/**
+	 * Tells whether a 1-based file line lies inside the typed range. An empty Od or Do leaves
+	 * that side open.
+	 */
+	private boolean isRowInRange(int linija) {
+		int od = tfOd.getIntVal();
+		int doReda = tfDo.getIntVal();
+		if (od > 0 && linija < od) {
+			return false;
+		}
+		if (doReda > 0 && linija > doReda) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the chosen file and fills the preview table with its first PREVIEW_ROWS lines, split
+	 * literally by the current separator. Shorter lines are padded with empty cells. The remaining
+	 * lines are only counted for the info label.
+	 */
+	private void loadPreview() {
+		if (previewModel == null) {
+			return;
+		}
+		previewModel.setRowCount(0);
+		previewModel.setColumnCount(0);
+		if (file == null) {
+			lblPreviewInfo.setText("Fajl nije izabran");
+			return;
+		}
+		String separator = getPreviewSeparator();
+		List<String[]> redovi = new ArrayList<>();
+		int ukupno = 0;
+		int maxKolona = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String linija;
+			while ((linija = reader.readLine()) != null) {
+				ukupno++;
+				if (redovi.size() < PREVIEW_ROWS) {
+					String[] polja = linija.split(Pattern.quote(separator), -1);
+					redovi.add(polja);
+					maxKolona = Math.max(maxKolona, polja.length);
+				}
+			}
+		} catch (IOException e) {
+			PzMysqlExceptionHandler.handle(e);
+			lblPreviewInfo.setText("Fajl nije moguće pročitati");
+			return;
+		}
+		if (ukupno == 0) {
+			lblPreviewInfo.setText("Fajl je prazan");
+			return;
+		}
+		previewModel.addColumn("Red");
+		for (int k = 0; k < maxKolona; k++) {
+			previewModel.addColumn(getPreviewColumnName(k));
+		}
+		for (int i = 0; i < redovi.size(); i++) {
+			String[] polja = redovi.get(i);
+			Object[] red = new Object[maxKolona + 1];
+			red[0] = i + 1;
+			for (int k = 0; k < maxKolona; k++) {
+				red[k + 1] = k < polja.length ? polja[k] : "";
+			}
+			previewModel.addRow(red);
+		}
+		tblPreview.getColumnModel().getColumn(0).setPreferredWidth(40);
+		if (ukupno > PREVIEW_ROWS) {
+			lblPreviewInfo.setText("Prikazano prvih " + PREVIEW_ROWS + " od " + ukupno + " redova (separator '" + separator + "')");
+		} else {
+			lblPreviewInfo.setText("Prikazano " + ukupno + " redova (separator '" + separator + "')");
+		}
+		tblPreview.repaint();
+	}
 
 	/**
 	 * Adds the typed Od and Do values to the range, then for each component stores getFieldValue()
@@ -309,6 +478,23 @@
 	}
 
 	/**
+	 * Draws preview rows that lie outside the typed Od/Do range in grey. The table row index plus
+	 * one is the file line number shown in the first column.
+	 */
+	private class PreviewRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				c.setForeground(isRowInRange(row + 1) ? table.getForeground() : Color.GRAY);
+			}
+			return c;
+		}
+	}
+
+	/**
 	 * String constants matching the type names stored in column 3 of niz.
 	 */
 	public static class Type {
@@ -394,6 +580,7 @@
 		pnlPlanImporta.removeAll();
 		initParameters();
 		file = ((File)getSessionParameter("FILE"));
+		loadPreview();
 		for (int i = 1; i < niz.length; i++) {
 			criteriaPlanImporta = new CriteriaComponent();
 			criteriaPlanImporta.setCriterias(getCriteriaOpsti(0));
